In the customer number dialog, confirming without picking a number closes the dialog and then crashes. Picking an entry whose label is blank or "null" closes it with no explanation. The user should be told what went wrong in both cases. When nothing is picked, the dialog should stay open so they can still choose. Picking a usable number must work as it does now.

Mode 1 dismisses the dialog before it knows whether there is anything to return. It then reads the checked radio button id, looks up the button and takes its label. With nothing checked, getCheckedRadioButtonId gives -1, the lookup returns null and getText throws a NullPointerException, with the dialog already gone. With a label that is empty or literally "null", the if simply skips the result. The user sees the dialog vanish and the screen stay as it was, with no hint that the entry had no usable number behind it.

The two situations call for different answers. If nothing is checked, the user has only missed a step, so I want to leave the dialog up and show a short message. That means dismiss has to move below the check on the id. If an entry is checked but its label is unusable, I keep closing the dialog as today and add a message. Keeping it open there too is tempting, since another entry might be fine. But if the only entry reads "null", the user would be held in a dialog that can never succeed, and whether it can be cancelled by other means still has to be checked where it is built.

A Toast fits both cases, because it needs only a context and the activity is already at hand as host. It also survives the dialog closing. Disabling the confirm button until something is checked would be the alternative, but that belongs to the code that builds the dialog, not to this listener, which receives the finished dialog and the group. The cast of host moves up so that both messages can use it. With two early exits, the result code reads best unnested after them. I write the message texts inline; moving them to string resources would need another file.

Take a group with nothing checked: today the id is -1, the dialog closes and the exception follows; afterwards the id equals View.NO_ID, "Please select a customer number" appears, the dialog stays and no result is set. Take a checked label " 3012345678 ": both before and after, the dialog closes, CustomerNumber is "3012345678" alongside OperatorID and OperatorName, and the activity finishes with -1. A checked label "null" closes the dialog in both versions and sets no result, but now also shows "No customer number available for this entry".

MobileToDTHID calls onClick directly with the dialog, the group and the operator, and that call needs no change. Because the group is read afresh on every call, confirming again after picking a number works normally. A test should pin down that an unchecked group neither throws nor dismisses, that a blank or "null" label dismisses without a result, that both show their message, and that a usable label still delivers all three extras.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,23 +76,30 @@
                 break;
             case 1:
                 AlertDialog dialog = (AlertDialog) firstValue;
+                MobileToDTHID activity = (MobileToDTHID) host;
+                RadioGroup radioGroup = (RadioGroup) secondValue;
+                // With nothing checked the dialog stays open, so the user can still pick a number.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    Toast.makeText(activity, "Please select a customer number", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dialog.dismiss();
-                RadioGroup radioGroup = (RadioGroup) secondValue;
                 // The checked button is looked up by its id. An empty or literal "null" label sets
-                // no result, but the dialog has already been dismissed either way.
-                int checkedId = radioGroup.getCheckedRadioButtonId();
+                // no result; the dialog is closed and a message says why nothing was chosen.
                 RadioButton checkedButton = radioGroup.findViewById(checkedId);
                 String selectedValue = checkedButton.getText().toString().trim();
-                if (!selectedValue.equals("") && !selectedValue.equals("null")) {
-                    MobileToDTHID activity = (MobileToDTHID) host;
-                    Intent resultIntent = new Intent(activity, Service.class);
-                    OperatorInfo operatorInfo = (OperatorInfo) tertiary;
-                    resultIntent.putExtra("OperatorID", operatorInfo.id);
-                    resultIntent.putExtra("OperatorName", operatorInfo.name);
-                    resultIntent.putExtra("CustomerNumber", selectedValue);
-                    activity.setResult(-1, resultIntent);
-                    activity.finish();
+                if (selectedValue.equals("") || selectedValue.equals("null")) {
+                    Toast.makeText(activity, "No customer number available for this entry", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Intent resultIntent = new Intent(activity, Service.class);
+                OperatorInfo operatorInfo = (OperatorInfo) tertiary;
+                resultIntent.putExtra("OperatorID", operatorInfo.id);
+                resultIntent.putExtra("OperatorName", operatorInfo.name);
+                resultIntent.putExtra("CustomerNumber", selectedValue);
+                activity.setResult(-1, resultIntent);
+                activity.finish();
                 break;
             case 2:
                 PromocodeAdapter promoAdapter = (PromocodeAdapter) host;
